Pulling to refresh the saved recipes while any page is still loading does nothing: the spinner disappears and the user is left with old data. A refresh should always win. It should replace whatever page or collections load is under way, keep its spinner until it ends, leave no stale loading row at the bottom, and the load it replaces should not show up as an error.

Scrolling on during a load, or after a page has failed, can also move paging past a page that never arrived. Asking for more should be ignored while a page loads, and should ask for a failed page again before going further.

The central fault is in loadPage. When pagination.isLoading is true it returns at once, and for page 1 it first sets listHeadLoading to false. The fragment's swipe listener sends Refresh, so a pull made while page 3 is loading ends with the spinner going away and no page 1 request. To the user that looks like a refresh that has finished, which is worse than one that visibly fails.

The code already hints at the intended behaviour. The branch for page 1 calls requestJob?.cancel(), as if a refresh were meant to replace a running load. Two things defeat it: the isLoading check returns before that branch is reached, and requestJob is never given the job, because onRequestItems throws away what viewModelScope.launch returns. The cancel is always a call on null.

The second fault is in loadNextPage. It adds one to pagination.currentPage and only then calls loadPage, which may refuse. The only guard before the increment is canLoadMore. Unless that property already says no during a load, which probably deserves a check in Pagination, every refused call still moves the number. The request lambda also reads pagination.currentPage on the io dispatcher, not a value fixed when the load began, so the number can change under it.

Take page 2 in flight with currentPage at 2, and a further RequestMoreItems that canLoadMore lets through. Under the present lines currentPage becomes 3, loadPage(3) returns, and nothing is requested. If page 2 then fails, Retry calls loadPage(pagination.currentPage) and asks for page 3, so page 2 is never fetched. Under the new lines loadNextPage passes 3 to loadPage, which returns before assigning anything; currentPage is still 2 and Retry asks for page 2.

A failure on its own has a similar effect. If page 3 fails and the user scrolls on, the present code makes currentPage 4 and requests page 4, provided canLoadMore allows it. I want page 3 again. I therefore record the failed page in failedPage, and loadNextPage prefers it over currentPage + 1. Pagination has an isFailure flag, but I only know that onFailure sets it; when it is cleared is decided elsewhere, and if a later success left it set, paging would repeat the same page forever. A nullable page number owned here, cleared whenever a request starts, avoids that dependency.

For refresh I separate two intentions that loadPage(1) currently mixes. Refresh and the initial load mean start over regardless, so they go through loadFirstPage, which cancels the running job, clears isLoading, calls pagination.refresh() and requests page 1. Retry and paging mean load this if nothing is running, so they stay with loadPage, which now simply returns when busy. Retry of page 1 still restarts paging, because loadPage sends page 1 to loadFirstPage. A Retry sent while page 1 is loading no longer switches the head spinner off, which is right since the load it belongs to is still going.

I considered remembering that a refresh was asked for and running it after the current page ends. That keeps requests strictly in sequence, but the user waits for a page about to be replaced, and its failure would be announced in the middle of a refresh. Cancelling fits the requestJob field that already exists and needs no pending state.

Real cancellation brings its own trap. The catch in the request coroutine takes every Exception, and a cancelled withContext throws a CancellationException, so a replaced request would reach onFailure. That would clear isLoading while the new page 1 request is running, paint a failed foot and post an error to the view. The catch therefore calls ensureActive() first, which throws again when this coroutine has been cancelled, so nothing after it runs.

I prefer that to rethrowing CancellationException by type. A use case that gives up through a coroutine timeout also throws a CancellationException, although our own job is still active; by type it would be swallowed and isLoading would stay true until the next refresh. Conversely, a network call interrupted by the cancel may surface as an ordinary exception, and the type check would report it. Asking whether this job is still active gets both cases right. It also covers the view model's scope being cancelled, which today would go through the same failure path.

The foot needs care as well. A first-page request deliberately keeps the existing foot, so an end marker does not flicker during a refresh. If the refresh cuts off page 3, however, the foot it would keep is UiFootLoading(loading = true), and no result is coming to switch it off. loadFirstPage checks, before resetting the paging, whether a page other than 1 was in flight, and in that case requestPage puts a blank UiFootLoading() in place. The present constructor calls each leave out different arguments, so the defaults exist. I pass this as a flag instead of publishing the blank foot separately, because an observer reacting to an extra list state while isLoading is false could start another page in between.

For a refresh during page 3 the values are then as follows. Today the head ends up false, the foot stays loading until page 3 returns, and page 1 is never requested. With the new code the head becomes true, the foot becomes blank, and page 1 is requested. When it succeeds, the existing success block sets the head to false and fills the foot from pagination.isEmpty and pagination.isEnd.

Collections belong to the same refresh, so they should follow the same rule. loadCollections launches a new coroutine each time with no link to the previous one, so quick pulls pile up requests, and an older one can still report a failure after a newer one has succeeded. Keeping its job in collectionsJob and cancelling it before relaunching makes the newest request the one that counts, with the same ensureActive() check ahead of onCollectionsFailure.

One limit remains: cancellation is cooperative. If requestSavedRecipes is already storing page 3 when the refresh arrives, that write may still complete on the io side, and the list could briefly receive those recipes through its flow. That should be harmless, since they are saved recipes anyway, but it has to be checked that the storing step is safe to interrupt. Each pull also restarts page 1 if page 1 itself is loading, which I accept as the plain meaning of a refresh.

Tests should hold the first request open with a controllable dispatcher. One should refresh during page 2 and expect a page 1 request, listHeadLoading true, no loading foot and no failure event from the replaced request. Another should send RequestMoreItems twice and expect page 2 only once, then page 3 after it completes. A third should fail page 3, ask for more and expect page 3 again, then page 4 after success. A last one should let a use case throw a timeout on an active job and expect an ordinary failure from which Retry works.

@@ -2,7 +2,9 @@
  * Holds the saved-recipes screen state: the paged list and collections in listState, and dialogs,
  * progress, successes and failures in actionState. The list contents come only from the
  * getSavedRecipes flow collected from init; page requests through requestSavedRecipes only update
- * Pagination and the spinners, discarding the items part of their result. The view sends
+ * Pagination and the spinners, discarding the items part of their result. One page request runs at
+ * a time: a refresh cancels it and starts over from page 1, while paging and retry are ignored
+ * until it ends. The view sends
  * SavedRecipesEvent values to handleEvent, which routes them to refresh, paging, dialog and action
  * handlers. Delete and add-to-meal-plan act on currentRecipe, which is set when recipe actions are
  * shown, and actionLoading keeps them from overlapping. LiveData is written from viewModelScope
@@ -36,6 +38,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -67,7 +70,20 @@
      */
     var currentRecipe: UiSavedRecipe? = null
 
+    /**
+     * The latest page request, kept so that a refresh can cancel it. A cancelled request must leave
+     * pagination and both states alone, because the request that replaced it already owns them.
+     */
     private var requestJob: Job? = null
+    /**
+     * The latest collections request, cancelled in the same way when a newer one starts.
+     */
+    private var collectionsJob: Job? = null
+    /**
+     * The page whose request failed last, or null once another request has started. Paging asks for
+     * it again before going further, so a failure leaves no gap between pages.
+     */
+    private var failedPage: Int? = null
     /**
      * True while a delete or add-to-meal-plan call runs, and any request arriving then is ignored;
      * it is reset on success and in onActionFailure.
@@ -75,13 +91,13 @@
     private var actionLoading = false
     private val pagination: Pagination = Pagination.build()
     /**
-     * The states are seeded first because loadPage and the flow collectors dereference them with
+     * The states are seeded first because requestPage and the flow collectors dereference them with
      * !!.
      */
     init {
         _listState.value = SavedRecipesListState()
         _actionState.value = SavedRecipesActionState()
-        loadPage(1)
+        loadFirstPage()
         loadCollections()
         subscribeToRecipesUpdate()
     }
@@ -183,11 +199,11 @@
     }
 
     /**
-     * Refresh reloads the first page and the collections; Retry below repeats only the current
-     * page.
+     * Refresh reloads the first page and the collections, replacing whatever is still loading;
+     * Retry below repeats only the current page, and only when no page is loading.
      */
     private fun onRefresh() {
-        loadPage(1)
+        loadFirstPage()
         loadCollections()
     }
 
@@ -196,11 +212,11 @@
     }
 
     private fun loadNextPage() {
-        // Example: after page 2 has loaded, currentPage becomes 3 and page 3 is requested; nothing
-        // happens once canLoadMore is false.
+        // Example: after page 2 has loaded, page 3 is requested; if page 3 fails, the next call
+        // asks for page 3 again and not for page 4. Nothing happens once canLoadMore is false.
+        // currentPage is left to loadPage, which moves it only when a request really starts.
         if (pagination.canLoadMore.not()) return
-        pagination.currentPage += 1
-        loadPage(pagination.currentPage)
+        loadPage(failedPage ?: (pagination.currentPage + 1))
     }
 
     internal fun onNewRecipeList(items: List<Recipe>) {
@@ -223,46 +239,60 @@
         )
     }
 
+    /**
+     * Loads a page for Retry or paging, unless a request is already running. The running request is
+     * left to finish and currentPage keeps its value, so a page asked for too early is not counted
+     * as loaded.
+     */
     private fun loadPage(page: Int) {
-        // No new request starts while one is running; for page 1 only the head spinner is turned
-        // off, so a refresh made during loading is dropped.
-        if (pagination.isLoading) {
-            if (page == 1) {
-                _listState.value = _listState.value!!.copy(listHeadLoading = false)
-            }
-            return
-        }
+        if (pagination.isLoading) return
         when (page) {
-            1 -> {
-                // Page 1 restarts paging through pagination.refresh(); any other page only sets
-                // currentPage.
-                requestJob?.cancel()
-                pagination.refresh()
-            }
+            // Page 1 restarts paging; any other page only sets currentPage.
+            1 -> loadFirstPage()
             else -> {
                 pagination.currentPage = page
-            }
-        }
-        onRequestItems()
-    }
-
-    private fun onRequestItems() {
-        // isLoading must be cleared on both success and failure, or every later load stops here.
-        if (pagination.isLoading) return
+                requestPage(page)
+            }
+        }
+    }
+
+    /**
+     * Starts paging over, even while a page is loading. The running request is cancelled first,
+     * because its paging info belongs to the list that is being replaced.
+     */
+    private fun loadFirstPage() {
+        // Read before the reset: a later page that is cut off has left its foot spinner on, and no
+        // result will come to turn it off.
+        val footInterrupted = pagination.isLoading && pagination.currentPage != 1
+        requestJob?.cancel()
+        pagination.isLoading = false
+        pagination.refresh()
+        requestPage(1, clearFoot = footInterrupted)
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other page request is active.
+     */
+    private fun requestPage(page: Int, clearFoot: Boolean = false) {
+        // isLoading must be cleared on both success and failure, or loadPage refuses every later
+        // page. A cancelled request does not clear it, since loadFirstPage has taken it over.
         pagination.isLoading = true
-        // The first page shows the head spinner and keeps the old foot state; later pages show a
-        // foot spinner instead.
+        failedPage = null
+        // The first page shows the head spinner and keeps the old foot state, unless that is the
+        // spinner of a cancelled page; later pages show a foot spinner instead.
         val itemLoading = _listState.value!!.listFootLoading
         _listState.value = _listState.value!!.copy(
-            listHeadLoading = pagination.isFirstPage,
-            listFootLoading = if (pagination.isFirstPage) itemLoading else UiFootLoading(
-                loading = true
-            )
-        )
-        viewModelScope.launch {
+            listHeadLoading = page == 1,
+            listFootLoading = when {
+                page != 1 -> UiFootLoading(loading = true)
+                clearFoot -> UiFootLoading()
+                else -> itemLoading
+            }
+        )
+        requestJob = viewModelScope.launch {
             try {
                 val result = withContext(dispatchersProvider.io()) {
-                    requestSavedRecipes.invoke(pagination.currentPage)
+                    requestSavedRecipes.invoke(page)
                 }
                 // Only the paging info is used, because list contents arrive through
                 // onNewRecipeList.
@@ -277,26 +307,35 @@
                 )
                 pagination.isLoading = false
             } catch (e: Exception) {
-                onFailure(e)
-            }
-        }
-    }
-
+                // Stops here when a refresh has cancelled this request, whatever the exception is.
+                // A timeout inside the use case leaves this job active and counts as a failure.
+                ensureActive()
+                onFailure(page, e)
+            }
+        }
+    }
+
+    /**
+     * Only the newest request counts: an older one is cancelled and reports nothing.
+     */
     private fun loadCollections() {
-        viewModelScope.launch {
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) { requestCollections.invoke() }
             } catch (e: Exception) {
+                ensureActive()
                 onCollectionsFailure(e)
             }
         }
     }
 
     /**
-     * Clears loading so Retry or paging can run again, shows a failed foot, and also posts the
-     * error as an action event.
-     */
-    private fun onFailure(failure: Throwable) {
+     * Clears loading so Retry or paging can run again, remembers the page so that paging does not
+     * skip it, shows a failed foot, and also posts the error as an action event.
+     */
+    private fun onFailure(page: Int, failure: Throwable) {
+        failedPage = page
         pagination.isFailure = true
         pagination.isLoading = false
         _listState.value = _listState.value!!.copy(
